The click-action table is only partly checked, and only late. A repeated list position fails only when a report asks for the sorted names or descriptions. A skipped position, or two constants sharing an action type or event name that differ only in case, is never caught. Lookups then quietly return one of the matches, or a report comes out one column short.

The whole table should be checked once, as soon as it is first used, so any such mistake fails loudly. Callers also need a way to get the constants themselves in list-position order. Every lookup must keep returning what it returns today.

Today each static lookup streams over values() and takes findAny() of whatever matches. getEventName compares action types with equalsIgnoreCase, getEnumByEventName compares the resolved event names the same way, and getEnumByOrderValue compares list positions. None of these steps assumes the keys are unique, so a duplicate makes findAny pick one constant arbitrarily. The comment above the constants already admits this for positions.

The only uniqueness check in the file sits in the merge functions of getSortedActionsNames and getSortedActionsDesc. It covers positions only, and it runs only when those methods are called. That probably happens when the accounting report is written, far from where someone adds a constant.

Gaps are not checked anywhere. Suppose a maintainer appends a constant with position 29 after CHANGE_VISIBILITY at 27. The TreeMap in the sorted methods happily yields 28 entries. getEnumByOrderValue(28) returns null, and getEnumByOrderValue(29) returns the new constant. Nothing signals the hole, even though the comment on the constants promises positions "run from 1 to 27 with no gaps".

Case-insensitive collisions of action types are also unchecked. Suppose a new constant used "Zoom" next to the existing "zoom". getEventName("zoom") could then return either constant's event name. The recorder resolves the incoming action type through that method, and the DAO maps event names back with getEnumByEventName, so clicks could land on the wrong counter without any error.

So I want one consistency check over the whole table, run exactly once when the enum class initialises. It should verify three things. Action types must be unique ignoring case. Resolved event names must be unique ignoring case. List positions must be unique and contiguous starting at 1.

A static initializer in the enum body is the natural place. It runs after all constants exist, so it can call values() and the instance getters. It can also fill a few static final lookup structures from the same pass: a map from action type to constant, a map from event name to constant, and an unmodifiable list of constants in position order. These structures are a byproduct of the validation rather than the goal.

The alternative the code itself suggests is to keep the lazy merge-function checks and copy the pattern into the lookup methods. That would repeat the same failure in several places. It would still fire only on use, and it still would not detect gaps.

Validating at load time means a broken table fails on the first touch of the enum. In practice that is the first time the event-name list in Auswertung is built or a recorder resolves an action. The failure comes as an ExceptionInInitializerError wrapping a RuntimeException with a message naming the offending constants.

That is a change in when and how failure shows up. With the present table, though, there are no duplicates and no gaps, so nothing fails and every caller sees what it sees today. I keep plain RuntimeException for the thrown type, matching the existing merge functions.

Keeping the lookups' results exact needs care with case handling. A map keyed on toLowerCase would not agree with equalsIgnoreCase for every character. Some characters lowercase to more than one char, so an exotic input could match today and miss afterwards.

A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character using the same upper-then-lower folding as equalsIgnoreCase, and it treats a length difference as unequal. Two keys are therefore equal under the comparator exactly when equalsIgnoreCase says so. Lookups through it give the same answers as the scans, and duplicate detection uses the same notion of "same name" as the lookups.

One difference is that TreeMap.get(null) throws. Today getEventName(null) returns "" because equalsIgnoreCase(null) is false, and getEnumByEventName(null) returns null. Both methods therefore need an explicit null guard that returns those same values.

Because positions are proven to run from 1 to the number of constants, getEnumByOrderValue can index into the sorted list at listOrder minus 1 after a range check. getEnumByOrderValue(7) still yields EMAIL_LINK. Both 0 and 28 still yield null, since the list has 27 entries.

getSortedActionsNames and getSortedActionsDesc become simple maps over that same sorted list. Collecting with Collectors.toCollection(ArrayList::new) keeps returning a fresh ArrayList on every call, as the current new ArrayList does, so a caller that modifies its copy is unaffected. Both lists derive from one ordering, so the index alignment the report writer relies on, passing both lists side by side, holds by construction.

I also expose the constants themselves in position order as a read-only shared list. A report that wants name, description and action type together then does not have to zip two string lists. getAllEventNames deliberately stays in declaration order and untouched. Its contract says declaration order, and Auswertung caches its result.

Since the new static code replaces every Arrays.stream and Optional use, those imports go. Map and Collections come in for the lookup fields and their unmodifiable wrappers. Several comments become false and need updating: the file header that speaks of linear scans and of the sorted methods throwing, the note above the constants about repeated positions, and the doc comments of the two sorted methods that describe the merge function.

For tests I would pin a few things down. getSortedActionsNames().get(6) is "E-Mail link clicked (Request Signature)" and getSortedActionsDesc().get(6) is "Link in email was clicked", and both lists have 27 entries. getEventName("EMAIL-LINK") gives "email-link", while getEventName(null) and getEventName("nope") give "". getEnumByEventName("ZOOM") gives ZOOM and getEnumByEventName(null) gives null. getEnumByOrderValue gives null at 0 and 28 and HELP at 26. The sorted constants list throws on add. A test that the enum loads at all effectively asserts the table is consistent.

@@ -1,17 +1,18 @@
 /*
  * Defines the fixed set of counted user actions, each with an action type key, a display name, a
  * list position, a description and an optional event name that falls back to the action type when
- * empty. Static lookups scan values() linearly to translate between action type, event name and
- * list position, returning an empty string or null when nothing matches. The two sorted-list
- * methods order display names or descriptions by list position and throw if two constants share a
- * position.
+ * empty. The whole table is checked once when the enum loads: action types and event names must be
+ * unique ignoring case and list positions must run from 1 without gaps, otherwise loading fails.
+ * Static lookups then use tables built at that time to translate between action type, event name
+ * and list position, returning an empty string or null when nothing matches. The sorted lists give
+ * the constants, their display names or their descriptions in list position order.
  */
 package de.is2.sign.service.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -19,9 +20,8 @@
 
 public enum AuswertungClickActions  {
     /**
-     * Positions run from 1 to 27 with no gaps or repeats; a repeated position would make both
-     * sorted-list methods throw, and getEnumByOrderValue would return an arbitrary one of the
-     * matches.
+     * Positions run from 1 to 27 with no gaps or repeats; a repeated or skipped position, or an
+     * action type or event name used twice ignoring case, makes loading the enum fail.
      */
     ADD_DOCUMENT("add-doc", "Add document external user" ,1, "Document(s) added by the external user (UI)"),
     ADD_FIELD("add-field", "Form editor",2, "Form editor opened by the user (UI)"),
@@ -62,6 +62,49 @@
     private int listOrder;
 
     /**
+     * Lookup tables built once when the enum loads. The string keys use
+     * String.CASE_INSENSITIVE_ORDER, which treats two keys as equal exactly when equalsIgnoreCase does.
+     */
+    private static final Map<String, AuswertungClickActions> BY_ACTION_TYPE;
+    private static final Map<String, AuswertungClickActions> BY_EVENT_NAME;
+    private static final List<AuswertungClickActions> SORTED_ACTIONS;
+
+    /**
+     * Checks the whole table once: action types and event names must be unique ignoring case, and
+     * list positions must be unique and run from 1 without gaps. Any violation fails loading the
+     * enum instead of surfacing later as an arbitrary lookup result or a broken report.
+     */
+    static {
+        TreeMap<String, AuswertungClickActions> byActionType = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        TreeMap<String, AuswertungClickActions> byEventName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        TreeMap<Integer, AuswertungClickActions> byListOrder = new TreeMap<>();
+        for (AuswertungClickActions action : values()) {
+            AuswertungClickActions previous = byActionType.put(action.getActionType(), action);
+            if (previous != null) {
+                throw new RuntimeException(String.format("Duplicate action type for %s and %s", previous, action));
+            }
+            previous = byEventName.put(action.getEventName(), action);
+            if (previous != null) {
+                throw new RuntimeException(String.format("Duplicate event name for %s and %s", previous, action));
+            }
+            previous = byListOrder.put(action.getListOrder(), action);
+            if (previous != null) {
+                throw new RuntimeException(String.format("Duplicate list position %d for %s and %s", action.getListOrder(), previous, action));
+            }
+        }
+        int expectedListOrder = 1;
+        for (Integer listOrder : byListOrder.keySet()) {
+            if (listOrder != expectedListOrder) {
+                throw new RuntimeException(String.format("List position %d is missing, next used position is %d", expectedListOrder, listOrder));
+            }
+            expectedListOrder++;
+        }
+        BY_ACTION_TYPE = Collections.unmodifiableMap(byActionType);
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+        SORTED_ACTIONS = Collections.unmodifiableList(new ArrayList<>(byListOrder.values()));
+    }
+
+    /**
      * Four-argument form, used by every constant; it sets eventName to an empty string so the
      * action type also serves as the event name.
      */
@@ -90,11 +133,14 @@
      * "email-link". Unknown or null input returns an empty string, not null.
      */
     public static String getEventName(String actionType) {
-        Optional<AuswertungClickActions> result =Arrays.stream(AuswertungClickActions.values()).filter(e -> e.getActionType().equalsIgnoreCase(actionType)).findAny() ;
-
-        if(result.isPresent())
+        if (actionType == null) {
+            return "";
+        }
+        AuswertungClickActions result = BY_ACTION_TYPE.get(actionType);
+
+        if(result != null)
         {
-            return result.get().getEventName();
+            return result.getEventName();
         }
         return "";
     }
@@ -104,8 +150,10 @@
      * ignoring case; returns null when nothing matches, so callers must check the result.
      */
     public static AuswertungClickActions getEnumByEventName(String eventName) {
-        Optional<AuswertungClickActions> result =Arrays.stream(AuswertungClickActions.values()).filter(e -> e.getEventName().equalsIgnoreCase(eventName)).findAny() ;
-        return result.orElse(null);
+        if (eventName == null) {
+            return null;
+        }
+        return BY_EVENT_NAME.get(eventName);
     }
 
     /**
@@ -113,8 +161,10 @@
      * position outside 1 to 27.
      */
     public static AuswertungClickActions getEnumByOrderValue(int listOrder) {
-        Optional<AuswertungClickActions> result =Arrays.stream(AuswertungClickActions.values()).filter(e -> e.getListOrder() == listOrder).findAny() ;
-        return result.orElse(null);
+        if (listOrder < 1 || listOrder > SORTED_ACTIONS.size()) {
+            return null;
+        }
+        return SORTED_ACTIONS.get(listOrder - 1);
     }
 
     /**
@@ -130,20 +180,21 @@
     }
 
     /**
-     * Collects list position to display name into a TreeMap, so the values come out in ascending
-     * position order regardless of declaration order. The merge function throws on a repeated
-     * position instead of silently keeping one of the names.
+     * Returns all constants in ascending list position order, position 1 first, regardless of
+     * declaration order. The list is read-only and shared between callers.
+     */
+    public static List<AuswertungClickActions> getSortedActions() {
+        return SORTED_ACTIONS;
+    }
+
+    /**
+     * Returns the display names in ascending list position order regardless of declaration order,
+     * as a new list on every call. Repeated positions are already rejected when the enum loads.
      */
     public static List<String> getSortedActionsNames() {
-        TreeMap<Integer, String> sorteMap = Arrays.stream(AuswertungClickActions.values())
-                .collect(Collectors.toMap(AuswertungClickActions::getListOrder,
-                        AuswertungClickActions::getDisplayName,
-                        (v1, v2) -> {
-                            throw new RuntimeException(String.format("Duplicate key for display values %s and %s", v1, v2));
-                        },
-                        TreeMap::new));
-
-        return new ArrayList<>(sorteMap.values());
+        return SORTED_ACTIONS.stream()
+                .map(AuswertungClickActions::getDisplayName)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -151,15 +202,9 @@
      * lists refers to the same constant.
      */
     public static List<String> getSortedActionsDesc() {
-        TreeMap<Integer, String> sorteMap = Arrays.stream(AuswertungClickActions.values())
-                .collect(Collectors.toMap(AuswertungClickActions::getListOrder,
-                        AuswertungClickActions::getDescription,
-                        (v1, v2) -> {
-                            throw new RuntimeException(String.format("Duplicate key for desc values %s and %s", v1, v2));
-                        },
-                        TreeMap::new));
-
-        return new ArrayList<>(sorteMap.values());
+        return SORTED_ACTIONS.stream()
+                .map(AuswertungClickActions::getDescription)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public String getActionType() {
